When a page of notes comes back with no result at all, the notes already on screen can be lost. Without a keyword and outside locate mode, the shared list is emptied even though nothing arrived to replace it. The load-more flag is also left unreset, unlike after any other page. A page that arrives empty on the first load still triggers a scroll, to a row that does not exist.

A missing result should keep the loaded notes, except on a first load, and reset the load-more flag. An empty list should not be scrolled.

The trouble starts with the order of work at the top of getCount. The notes list is cleared first, and only then is the result cast and compared with null. The clearing condition looks at keyword, locateMode and firstLoad, and never at whether a page actually arrived. So the decision to throw the old notes away is taken before the code knows there is anything to put in their place.

Take an empty keyword, locateMode false, firstLoad false and 15 notes in the list. If result is null, the condition holds, the 15 notes are cleared, the null check returns 0 and the list ends with 0 notes. With the check moved ahead of the clearing, the same input leaves all 15 notes where they are and still returns 0. If result is a real page of 12 notes, both orders clear the 15 and carry on with the 12, so an ordinary refresh does not change.

The early return has a second effect. A page that is handled normally calls resetLoadMoreFlag just before it returns its size, while the null path leaves without that call. Judging by its name, the flag marks a load in progress, so a page without a result probably leaves the activity believing one is still running. I want the null path to make the same call. The body of resetLoadMoreFlag still has to be checked, to be sure it relies on nothing the missing page would have set up.

The first load needs separate treatment. There the list may hold notes from an earlier load, perhaps for a different keyword, and keeping them after a missing result would show content that does not belong to the current request. Today they are cleared in that case, and I keep that. firstLoad also stays true on this path, as now, so the next page is still treated as the first. locateMode and targetCommentId are not touched either, which lets a retry ask for the same thing again.

A simpler option would be to add a null test to the existing condition and leave the order alone. That would either drop the clearing on a first load or make an already long condition harder to read, and the flag reset would still be needed in the early return. Giving the missing result its own small method puts its three consequences together: clear only on a first load, reset the flag, return 0. The clearing condition for real pages then stays exactly as it is.

I keep 0 as the return value. A null result already gives 0 while the notes survive when there is a keyword and firstLoad is false, so keeping notes alongside a count of 0 is not a new combination for the refresh layout. NoteListCallback hands this object to onPageLoaded together with a size of its own, and that call needs no change. What I would confirm is that null means a page that failed to arrive, and that a successful answer with no notes comes as an empty list. That is the natural reading, and an empty list still replaces the old notes.

That empty list exposes the other weak spot. On a first load outside the locate branch, the code scrolls to notes.size() - 1. With an empty page the size is 0, so the requested position is -1. The locate branch has a similar flaw: whatever pos holds, there is no row for it in an empty list. How ViewHelper treats such a position is its own affair, but asking for it makes no sense. Both scrolls can go through one method that does nothing when notes is empty. With 20 notes it still asks for position 19, as before.

I put that check around the scroll only, not around the whole branch. The locate branch also sets the shine target and resets targetCommentId to 0, and firstLoad becomes false right after. Those steps should still happen for an empty page that really arrived, because it counts as a handled first page. Skipping them would alter what later requests look like, which is not the aim here.

Tests should pin down a null result with 15 loaded notes, no keyword and locateMode false: 15 notes remain, 0 is returned and the flag is reset. The same null result with firstLoad true should empty the list and leave firstLoad true. An empty page on a first load should cause no scroll yet still set firstLoad to false, and a non-empty one should scroll to its last index. A real page without a keyword outside locate mode should still replace the old notes, which guards against making the clearing too timid.

@@ -2,7 +2,8 @@
  * Merges one loaded page into the activity's shared notes list when the refresh layout asks for
  * its count, then sorts, scrolls and decides whether more can load. It reads and changes the
  * activity's locateMode, firstLoad and targetCommentId, so each page handled here shapes how
- * loadNotes builds the next request.
+ * loadNotes builds the next request. A page that comes back without a result leaves those three
+ * alone and, except on the first load, keeps the notes that are already there.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -27,15 +28,14 @@
 
     @Override
     public int getCount() {
+        ArrayList localItems = (ArrayList) result;
+        // This check comes before the list is cleared, so a missing page cannot wipe loaded notes.
+        if (localItems == null) return finishWithoutResult();
         // The list is cleared on the first load, and also for a page loaded without a keyword
         // outside locate mode.
         if ((TextUtils.isEmpty(parent.keyword) && !parent.activity.locateMode) || parent.activity.firstLoad) {
             parent.activity.notes.clear();
         }
-        ArrayList localItems = (ArrayList) result;
-        // A null result returns before firstLoad is cleared, so the next page is still handled as
-        // the first.
-        if (localItems == null) return 0;
         // Pages are prepended, except in locate mode without a keyword, where they are appended at
         // the end.
         if (!parent.activity.locateMode) {
@@ -62,10 +62,10 @@
             }
             WidgetUtil.setShineTargetId(parent.activity.targetCommentId);
             parent.activity.targetCommentId = 0;
-            ViewHelper.scrollToPosition(parent.activity.refreshLayout.getRecyclerView(), pos);
+            scrollToNote(pos);
         } else {
             if (parent.activity.firstLoad) {
-                ViewHelper.scrollToPosition(parent.activity.refreshLayout.getRecyclerView(), parent.activity.notes.size() - 1);
+                scrollToNote(parent.activity.notes.size() - 1);
             }
         }
         parent.activity.firstLoad = false;
@@ -80,4 +80,21 @@
         parent.activity.resetLoadMoreFlag();
         return localItems.size();
     }
+
+    // Ends a page that came back without a result. firstLoad is left as it is, so after a missing
+    // first page the next one is still handled as the first.
+    private int finishWithoutResult() {
+        // Notes present before a first load belong to an earlier list and must not stay.
+        if (parent.activity.firstLoad) {
+            parent.activity.notes.clear();
+        }
+        parent.activity.resetLoadMoreFlag();
+        return 0;
+    }
+
+    // Scrolls to a position in the notes list; an empty list has no row to scroll to.
+    private void scrollToNote(int position) {
+        if (parent.activity.notes.isEmpty()) return;
+        ViewHelper.scrollToPosition(parent.activity.refreshLayout.getRecyclerView(), position);
+    }
 }
